Message notifications overwrite one another. When a second chat gets a message, its notification replaces the one from the first chat, and several messages in one chat leave only the last visible, so users miss messages without knowing it. Each conversation, single or group, should have its own notification, and tapping it should open that conversation. On Android 6.0 and later, the expanded notification should also list the most recent messages, up to five, oldest first, starting afresh once the user has opened or dismissed it. Older devices may keep showing just the latest message per conversation. Existing calls must keep working unchanged.

Every message ends in `nm.notify(1, notification)`, with a fixed id and no tag, so the whole app owns exactly one slot in the status bar. The callers pass the group's ID for group messages and the sender's ID for single ones, so the conversation is known at this point, but it only reaches the intent and never the identity of the notification. Whatever arrives last wins, across all chats.

Separating the slots is not enough on its own. The tap target comes from `PendingIntent.getActivity(context, 0, intent, flags)`, and Android compares pending intents by request code, action, data, component and the like, but not by extras. Two chats differ only in extras here, so the system treats them as the same pending intent, and `FLAG_CANCEL_CURRENT` cancels the older one. If I only gave each chat its own slot, the first notification would stay on screen but do nothing when tapped. The intent therefore needs an identity per conversation too.

I build one key from the chat type and the ID and use it in both places: as the tag given to `notify`, and inside a data `Uri` on the intent. The obvious alternative is an integer derived from the ID's hash, used as notification id and request code, but hashes can collide and then two chats share a slot again. A counter kept in memory avoids collisions but restarts with the process while notifications stay on screen. The string key has neither problem. The intent already names its class explicitly for both chat types, so the extra data plays no part in finding the activity, and the extras stay as they are.

For the message list I need to know what the user still has on screen. Keeping lines in a field of this singleton would be simple, but nothing tells this class that a notification was tapped or swiped away, so old messages would come back with the next one. Asking the system is more reliable: `getActiveNotifications()` returns what is currently posted, and the inbox style stores its lines in the notification's own extras. If the tagged notification is gone, the list starts empty, and it also survives a process restart. That call exists only from Android 6.0, so it sits behind a version check, and older devices get a single line.

Take a group g1 receiving "a" and then "b", followed by a single chat from u1 with "c". Today only "c" remains. With the new behaviour there are two notifications: the one for g1 has "b" as its collapsed text and expands to "a", "b", while the one for u1 shows "c". If g1 already lists five messages "1" to "5" and "6" arrives, the copy starts at index 1, so the result is "2" to "6". The cap matters because the inbox style shows only a handful of lines and the newest sits at the bottom.

Some limits remain. Posting is asynchronous, so in a very fast burst the second message may be built before the first is reported as active, and the first line would be lost from the list; the latest text still shows. The title is the same team name for every chat, so notifications are told apart by their text. If other code clears the status bar with a plain cancel of id 1, that no longer reaches tagged notifications; this still has to be checked, although cancelling everything keeps working.

Tests on an Android 6.0 or later device or emulator should pin down that two IDs give two active notifications, that the same ID under the two chat types also gives two, and that each content intent opens its own chat after the other was posted. They should also cover the sixth message dropping the first, and a list that restarts with one line after the notification is cancelled.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.misarix.gs.R;
@@ -13,6 +16,7 @@
 import com.hyphenate.easeui.EaseConstant;
 
 public class HTNotifyManager implements Constants {
+    private static final int MAX_LINES = 5;
     static volatile HTNotifyManager instance;
 
     public static HTNotifyManager getInstance() {
@@ -31,7 +35,9 @@
     public void showNotify(Context context, String content, int chatType, String teamId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String name = AccountManager.getInstance().getDoctorInfo().getTeamName();
+        String tag = getConversationTag(chatType, teamId);
         NotificationCompat.Builder build = new NotificationCompat.Builder(context);
+        build.setStyle(getMessageStyle(nm, tag, content));
         build.setContentTitle(name).setContentText(content).setTicker(name)
                 .setContentIntent(getDefaultIntent(context, PendingIntent.FLAG_CANCEL_CURRENT, chatType, teamId))
                 .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
@@ -40,7 +46,37 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
         Notification notification = build.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        nm.notify(1, notification);
+        nm.notify(tag, 1, notification);
+    }
+
+    private String getConversationTag(int chatType, String teamId) {
+        return chatType + ":" + teamId;
+    }
+
+    private NotificationCompat.InboxStyle getMessageStyle(NotificationManager nm, String tag, String content) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        CharSequence[] lines = getShownLines(nm, tag);
+        // leave room for the new message, which goes last
+        for (int i = Math.max(0, lines.length - MAX_LINES + 1); i < lines.length; i++) {
+            style.addLine(lines[i]);
+        }
+        style.addLine(content);
+        return style;
+    }
+
+    // messages of the conversation that are still in the status bar, oldest first
+    private CharSequence[] getShownLines(NotificationManager nm, String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                if (tag.equals(shown.getTag())) {
+                    CharSequence[] lines = shown.getNotification().extras
+                            .getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                    if (lines != null)
+                        return lines;
+                }
+            }
+        }
+        return new CharSequence[0];
     }
 
     private PendingIntent getDefaultIntent(Context context, int flags, int chatType, String teamId) {
@@ -57,6 +93,8 @@
                 intent.putExtra("ID", teamId);
                 break;
         }
+        // extras do not distinguish pending intents, the data does
+        intent.setData(Uri.fromParts("chat", getConversationTag(chatType, teamId), null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(context, 0, intent, flags);
     }
